The search tests cover typing a full word and tapping the search icon for a two-letter word. Nothing checks that the search icon finds a full word, or that it leads to the same keyword as typing does. Nothing checks that tapping the icon a second time with the same text leaves a single result rather than a doubled list. Both are ordinary things a user does. Please add coverage for them. Also stop copying the same start-up steps and card checks into every test, so that further search cases stay short.

Today each test in the class starts the same way. It stores the keywords through `Screens.storeKeywords()`, builds and sets up `MainActivity` with Robolectric, and waits until `main.loadingDialog` stops showing. The two tests repeat those three lines word for word. The first test also checks the result card by reading the `wordHeader` and `wordEnglishMeanings` text views and comparing them to "পরমাণু" and "Atom". Any new test about the same word would have to copy those two long assertions again.

The gap in coverage is in what the search icon does. `theSearchIconSearchesShortText` types "বল" and shows that the list has no adapter until `R.id.search_text` is clicked, after which it has one item. That pins down the short-text path only. No test types a full word and then uses the icon. No test checks that the result reached through the icon opens the same keyword as the typed path, with `keyword_id` 3 for "পরमाणु" in the first test. No test checks what a second tap on the icon does. An implementation that appends results to the existing list instead of replacing them would pass every current test and still show the user duplicates.

I want one new test that closes those gaps. I also want two small helpers so the new test and the existing ones read as intent rather than setup. The first helper, `openMainWithKeywords`, stores the keywords, builds the activity, waits for the loading dialog and returns the activity. It throws `Exception` because `Screens.waitFor` is already called from methods that declare it. The second, `assertAtomCard`, takes a card view and makes exactly the two assertions the first test makes today, with the same expected strings and the same `trim()` on the English meaning. Nothing about those checks becomes looser. They only move.

I considered a single helper that also types the text and idles the looper. The two existing tests need different things between typing and reading the list, though. The short-text test asserts the adapter is still null before the click, and the first test idles for a second with no click at all. Folding those steps in would hide the very ordering the tests are about. So the helpers stop at the activity and at the card.

The new test types "পরমাণु" into `et_keyword`, clicks `search_text`, and idles the main looper for one second as the first test does. Typing alone probably also schedules a search, since the first test gets its result without any click. Idling after the click lets whichever of the two runs last settle before I read the list. Either way the list should hold one item whose card is the "Atom" card. Then it clicks the icon again with unchanged text, idles again, and asserts the count is still 1. Finally it clicks the first child and checks the started intent carries `keyword_id` 3, the same id the typed path produces.

Here is what the cases should show. Typing "পরমाणु" and tapping the icon once should give an item count of 1, with header "পরমাণु" and English meaning "Atom". Tapping again should still give 1; a list that appended instead of replacing would give 2 and fail there. Tapping the card should give an intent whose `getIntExtra("keyword_id", 0)` returns 3. If the icon path opened a different keyword or sent no extra, the test would see some other number or the default 0.

There are a few edge cases. The test reads `list.getChildAt(0)` right after idling, as the first test already does. The RecyclerView has been laid out by then in the existing flow, so I keep the same pattern rather than forcing a layout myself. After the second click the adapter may be a new instance. That is why I read `list.getAdapter()` again instead of holding on to the first adapter. I hold on to the icon view because it is the same view both times.

Other changes follow from the helpers. `typingListsMatchesAndTappingOneOpensItsSections` and `theSearchIconSearchesShortText` both start with `openMainWithKeywords()` instead of the three copied lines. The first test passes `list.getChildAt(0)` into a local `card` as before and calls `assertAtomCard(card)` in place of the two inline assertions. It keeps using `card` for the click. Every other assertion in both tests stays where it is. That includes the null-adapter check before the click and the detail screen checks for `characteristicsCardLay`, `synonymsCardLay` and the back button.

The imports already cover everything the new lines use: `View`, `TextView`, `RecyclerView`, `Intent`, `Looper`, `Duration`, `shadowOf` and `assertEquals`. No new import is needed. Nothing outside this test class calls into it, so the new private static helpers affect no other code.

@@ -30,11 +30,21 @@
         Screens.reset();
     }
 
-    @Test
-    public void typingListsMatchesAndTappingOneOpensItsSections() throws Exception {
+    private static MainActivity openMainWithKeywords() throws Exception {
         Screens.storeKeywords();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.waitFor(() -> !main.loadingDialog.isShowing());
+        return main;
+    }
+
+    private static void assertAtomCard(View card) {
+        assertEquals("পরমাণু", ((TextView) card.findViewById(R.id.wordHeader)).getText().toString());
+        assertEquals("Atom", ((TextView) card.findViewById(R.id.wordEnglishMeanings)).getText().toString().trim());
+    }
+
+    @Test
+    public void typingListsMatchesAndTappingOneOpensItsSections() throws Exception {
+        MainActivity main = openMainWithKeywords();
 
         TextView input = main.findViewById(R.id.et_keyword);
         input.setText("পরমাণু");
@@ -42,8 +52,7 @@
         RecyclerView list = main.findViewById(R.id.searchList);
         assertEquals(1, list.getAdapter().getItemCount());
         View card = list.getChildAt(0);
-        assertEquals("পরমাণু", ((TextView) card.findViewById(R.id.wordHeader)).getText().toString());
-        assertEquals("Atom", ((TextView) card.findViewById(R.id.wordEnglishMeanings)).getText().toString().trim());
+        assertAtomCard(card);
 
         card.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -60,9 +69,7 @@
 
     @Test
     public void theSearchIconSearchesShortText() throws Exception {
-        Screens.storeKeywords();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.waitFor(() -> !main.loadingDialog.isShowing());
+        MainActivity main = openMainWithKeywords();
 
         TextView input = main.findViewById(R.id.et_keyword);
         input.setText("বল");
@@ -71,4 +78,26 @@
         main.findViewById(R.id.search_text).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSearchIconFindsFullWordsWithoutDuplicatingResults() throws Exception {
+        MainActivity main = openMainWithKeywords();
+
+        TextView input = main.findViewById(R.id.et_keyword);
+        input.setText("পরমাণু");
+        View searchIcon = main.findViewById(R.id.search_text);
+        searchIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = main.findViewById(R.id.searchList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertAtomCard(list.getChildAt(0));
+
+        searchIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(3, opened.getIntExtra("keyword_id", 0));
+    }
 }
